The camera tests press the capture button as soon as the camera screen is shown, without knowing whether the preview is running yet. The fake camera makes this invisible: it hands back a picture even with no preview, which no real device does, and it never stops the preview when a picture is taken. As a result, the failing-save test's "preview restarted" signal can be met by the screen's first preview start rather than by the capture. The tests should only capture from a running preview, and a capture without one should fail loudly, as on a device.

Today the fake camera that replaces Robolectric's shadow does three things for the screen. It gives the parameters a focus mode, it counts calls to startPreview in a static counter, and it answers takePicture by synchronously calling the shutter callback and then the JPEG callback with a 200 x 150 one-colour photo. It answers takePicture the same way whether or not a preview was ever started. The counter, previewStarts, is the only view the tests have of the preview, and it only ever grows.

On a device, the camera refuses takePicture unless a preview is running, and it stops the preview the moment it takes a picture. The app then has to call startPreview again before the next capture. The fake does neither. So the suite cannot tell an app that captures from a live preview from one that presses the shutter on a camera that is open but idle.

The tests lean on this. openCamera grants permissions, registers the back camera, launches the activity, clicks the start screen's camera button and waits only until the shown fragment is a CameraFragment. Nothing waits for the preview. In the first test the click on cameraview_capturebtn comes after a wait for the overlay's drawable, which is about the frame image, not the camera. In the pause test nothing waits at all between the RESUMED transaction and the click. If the preview on this screen starts from a surface callback or another posted step, as camera screens usually do, those clicks can reach takePicture before startPreview. The old fake still hands back a photo in that case, so the tests pass for a sequence a device would reject.

The failing-save test has a sharper problem, because it uses the counter as a clock. It reads previewStarts just before the click. It then waits until the counter is larger, on the reasoning in its comment that the capture attempt ends when the preview restarts. That only holds if the screen's own first startPreview has already happened. Suppose the preview has not started by the time the overlay has its drawable. Then starts is read before the screen's first start is counted. The click runs the whole fake capture synchronously, and the screen's first startPreview then raises the counter past starts. The wait ends on that first start, and assertFalse on the "Succes!" toast is checked at a moment that says nothing about the capture having finished. The comment's promise that the wait "ends only on a preview start caused by the capture" is false in exactly that ordering.

The cause is the same in every case: the tests have no notion of whether the preview is running, and the fake does not enforce one. So I want the fake to know it, the fake to behave like a device around it, and the tests to wait for it before pressing capture.

For the state I add a static boolean, previewRunning, next to previewStarts. startPreview sets it after chaining to the shadow. New overrides of stopPreview and release chain to the shadow's own methods and clear it. It is static for the same reason the counter is: the tests never get hold of the shadow instance, and when the app releases the camera on pause and reopens it, the Camera object changes. Unlike the counter, a flag left true by one test would lie in the next, so setUp clears it before building the AppHost. That keeps the counter's documented "never reset" behaviour untouched, and the third test's reading of it still works.

I use my own flag rather than asking the shadow whether it is previewing. The tests need the value from outside, and the fake needs a value that survives the swap from one Camera instance to the next. A single static field covers both and reads the same way previewStarts already does.

takePicture then gains the device's two rules. If previewRunning is false, it throws a RuntimeException instead of producing a photo, so an early capture shows up as a crash in the test. Otherwise it calls stopPreview before building the photo and firing the callbacks. That clears the flag and lets the app's restart of the preview register as a new start. The existing callback order, shutter before JPEG and raw never called, stays as it is. The photo's size and colour also stay, so the 150 x 150 and colour checks in the first test are unaffected.

The other way the code suggests would be to keep the fake lenient and add waits on previewStarts in each test, for example waiting for the counter to reach 1 in openCamera. That fixes the race in today's tests but still lets a future test, or a change to the screen, capture from an idle camera without anyone noticing. It also bakes in an absolute count that the counter's comment explicitly warns against, because the counter is never reset. Enforcing the rule in the fake catches the whole class of mistake, and a boolean is the natural thing to wait on.

On the test side, openCamera now also waits until DeviceCamera.previewRunning is true before returning, and its comment says the screen comes back with its preview running. Every test goes through openCamera, so all three capture from a live preview. The pause test needs one more wait, after the RESUMED transaction. If the fragment stops or releases the camera on pause and restarts the preview on resume, which it probably does, the flag is false until that restart. If it keeps the preview through the pause, the flag never drops and the wait ends at once. Either way the click only comes once a device would accept it.

In the failing-save test, the read of previewStarts now happens after openCamera has seen the preview run. So the counter is at least 1 and stays still until something stops and restarts the preview. Take the same ordering as before, where the screen's first start is slow. Under the new lines, openCamera does not return until that start has happened, so starts is read after it is counted. The click makes the fake stop the preview, and the wait ends only when the app's own startPreview after the failed save takes the counter past starts. The comment above the read is reworded to say why the count can no longer move on its own.

There are edge cases. If the screen ever calls takePicture from a place where it stopped the preview first, the new fake throws. But a device would fail there too, so that is the point rather than a false alarm. Calling stopPreview from inside takePicture goes through my override, so the shadow's own state and my flag agree. release clearing the flag covers a screen that releases without stopping first. The first test needs no change in its body: its click already follows openCamera, which now guarantees a running preview, and its checks of the saved picture stay exactly as they are.

What this pins down is an ordering the suite never checked. The screen must have started its preview before its capture button can produce a picture. After a pause and resume the preview must be running again before a capture succeeds. And the failing-save test's "no success toast" is judged only after a preview restart that follows the capture. No existing assertion is weakened. The fake is strictly stricter, and every wait added ends on a condition a real device would also need.

@@ -2,8 +2,10 @@
  * Robolectric tests of the camera screen, opened from the start screen against AppHost's local
  * backend. Native graphics are used so that real bitmaps are encoded and decoded. DeviceCamera
  * stands in for the shadow camera in every test here: it supplies a focus mode, counts preview
- * starts and answers takePicture with a one-colour JPEG. Each test grants permissions and
- * registers a back camera turned 90 degrees. It then checks what lands in the public Pictures
+ * starts, knows whether a preview is running and, like a device's camera, refuses takePicture
+ * without a running preview and stops the preview when it takes a picture, which it answers with
+ * a one-colour JPEG. Each test grants permissions, registers a back camera turned 90 degrees and
+ * waits for the preview to run before pressing capture. It then checks what lands in the public Pictures
  * folder under the app's name: a framed 150 x 150 picture, a picture after a pause and resume, and
  * no success toast when the folder cannot be made.
  */
@@ -68,12 +70,31 @@
          * than for a fixed value.
          */
         static int previewStarts;
+        /**
+         * Whether a preview is running, as a device's camera would have it: set by startPreview
+         * and cleared by stopPreview, release and takePicture. Static like previewStarts, since
+         * the camera may be released and reopened, but cleared by setUp before each test.
+         */
+        static boolean previewRunning;
         @RealObject private Camera real;
 
         @Implementation
         protected void startPreview() {
             super.startPreview();
             previewStarts++;
+            previewRunning = true;
+        }
+
+        @Implementation
+        protected void stopPreview() {
+            super.stopPreview();
+            previewRunning = false;
+        }
+
+        @Implementation
+        protected void release() {
+            super.release();
+            previewRunning = false;
         }
 
         @Implementation
@@ -89,6 +110,14 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // A device's camera fails here when no preview is running, so a capture pressed too
+            // early shows up as an error rather than as a picture no device would have taken.
+            if (!previewRunning) {
+                throw new RuntimeException("takePicture failed");
+            }
+            // A device stops the preview as soon as it takes a picture; the app has to start it
+            // again before the next one, and that restart is counted as a new preview start.
+            stopPreview();
             Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
             photo.eraseColor(PHOTO);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +133,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The flag outlives the camera of the previous test, so it is cleared before this one
+        // opens its own.
+        DeviceCamera.previewRunning = false;
         host = new AppHost();
     }
 
@@ -148,6 +180,9 @@
         // without recreating the activity, so the capture below follows a pause.
         fragments.beginTransaction().setMaxLifecycle(camera, Lifecycle.State.STARTED).commitNow();
         fragments.beginTransaction().setMaxLifecycle(camera, Lifecycle.State.RESUMED).commitNow();
+        // A screen that stops or releases the camera when paused has to start the preview again
+        // on resume; the capture waits for that, as it would have to on a device.
+        AppHost.waitUntil(() -> DeviceCamera.previewRunning);
 
         activity.findViewById(R.id.cameraview_capturebtn).performClick();
 
@@ -163,8 +198,9 @@
         assertTrue(folder.createNewFile()); // a file where the app's folder goes
         ImageView overlay = activity.findViewById(R.id.cameraview_overlayView);
         AppHost.waitUntil(() -> overlay.getDrawable() != null);
-        // Taken just before the click, so the wait below ends only on a preview start caused by
-        // the capture.
+        // openCamera has already waited for the screen's own preview start, so the count no
+        // longer grows by itself. Taken just before the click, it makes the wait below end only on
+        // the preview start that follows the capture, which stops the preview.
         int starts = DeviceCamera.previewStarts;
 
         activity.findViewById(R.id.cameraview_capturebtn).performClick();
@@ -175,7 +211,8 @@
         assertFalse(ShadowToast.showedToast("Succes!"));
     }
 
-    // the camera screen from the start screen, on a device with a back camera turned 90 degrees
+    // the camera screen from the start screen, on a device with a back camera turned 90 degrees,
+    // once its preview is running
     private MainActivity openCamera() {
         // Granted up front so that no permission request interrupts opening the camera screen.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -191,6 +228,9 @@
         MainActivity activity = host.launch();
         activity.findViewById(R.id.activity_start_button_camera).performClick();
         AppHost.waitUntil(() -> AppHost.shown(activity) instanceof CameraFragment);
+        // The fragment being shown does not mean its preview has started; a capture before that
+        // would fail on a device, and a preview start after it would be mistaken for a capture's.
+        AppHost.waitUntil(() -> DeviceCamera.previewRunning);
         return activity;
     }
 
